The field-lookup helpers in JsonBridgeHandler crash on a null owner object in some call forms but not others. If a script passes a null owner with a filter, the two-argument form returns a normal lookup. The three-argument form (owner, filter, value for createInstanceWithArgs, or owner, filter and a trailing argument for createInstance) throws a NullPointerException while working out the owner's class. The same argument shape should be read the same way whatever the count, and a null owner should give the same empty-type lookup in every form. Forms that work today must keep giving the same results.

Both createInstance and createInstanceWithArgs take a loose positional argument list and work out three things from it: a Class to inspect, an optional owner instance, and a ClassFilter. createInstanceWithArgs also takes an optional value to look for. Each method does this with its own nested if/else on the argument count and on whether the first or second element is a Class or a ClassFilter. The two blocks are near copies of each other, and they have already drifted apart.

The concrete defect is in how the owner's class is derived. In the two-argument owner-first branch, both methods write `type = instance != null ? instance.getClass() : null` (or the same with objArg), so a null owner gives a null type and the factory call still happens. In the three-argument owner-first branch, both methods write `instance.getClass()` and `objArg.getClass()` with no check. A null owner there throws a NullPointerException before the factory is called. Whether a script gets a result or an exception depends only on whether it supplied a trailing argument. The owner value is the same in both cases.

Two examples. Take createInstanceWithArgs with params [null, f, r], where f is a ClassFilter. The count is 3, and params.get(0) is not a Class, so the else branch runs. objArg becomes null, and objArg.getClass() throws. With [null, f] the count-2 branch gives classArg = null, filter = f and returnObj = null, and findFieldHolding(null, null, f, null) is called. createInstance behaves the same way: [null, f, x] throws, while [null, f] calls findFields(null, null, f). After the fix, [null, f, r] reaches findFieldHolding(null, null, f, r), and [null, f, x] reaches findFields(null, null, f). Both match the shorter forms.

I could patch the two getClass() lines and stop there. The divergence, though, comes from keeping two hand-maintained copies of the same positional grammar. A one-line fix in each copy leaves that in place for the next change. The grammar is small and fully determined by the existing branches, so I want a single private parser that both entry points use. It fills a small holder with type, instance, filter and returnObj. Each method then makes its own factory call from the holder.

The parser has to reproduce every current interpretation exactly, apart from the null dereference. For counts 2 and 3 it first checks whether params.get(0) is a Class. If it is, that becomes the type. With three arguments and a second element that is not a ClassFilter, element 1 is the instance and element 2 is the filter. Otherwise element 1 is the filter. If the first element is not a Class, it is the instance, its class is taken only when it is non-null, and element 1 is the filter. I track the index just past the filter. That is where createInstanceWithArgs reads its return value, and only when the index is still inside the list.

Checking that against the current createInstanceWithArgs branches: with count 2 the index after the filter is 2, so returnObj stays null, as today. For (Class, ClassFilter, value) the index is 2 and returnObj is element 2, as today. For (Class, Object, ClassFilter) the index is 3, so returnObj stays null, which matches the current branch that never sets it. For (Object, ClassFilter, value) returnObj is element 2, as today. The four-argument form is always read positionally as class, instance, filter and value. I keep it as its own branch with the same four getArg calls, so it does not go through the Class/ClassFilter sniffing. Today's four-argument handling is unchanged, including odd inputs.

createInstance needs two restrictions that createInstanceWithArgs does not. It never reads a return value, and it ignores any fourth argument. Today a four-element list reaches findFields with type, instance and filter all null, because neither count branch matches. The parser therefore takes a flag saying whether the caller wants a return value. When the flag is false, the four-argument branch is skipped and no trailing value is read. In createInstance a third argument after (Class, ClassFilter) or (Object, ClassFilter) stays ignored, as it is now. Any other count leaves every field null in both methods, which matches the null initialisers the current code passes through when no branch applies.

One assumption needs stating. The count-2 owner-first branch already feeds the result of getArg(params, 0, Object.class) into a null check. That suggests getArg probably returns null for a null element rather than throwing, and the fix relies on the same behaviour in the three-argument branch. I am not changing how getArg itself behaves.

I am leaving callStringMethod, subscribe, subscribeMany and the other members alone. They parse a different grammar (owner plus Invocation, or owner plus method name or argument array) and do not share this problem. Pulling them into the parser would mix unrelated shapes and widen the change beyond the defect.

I keep the holder a private static nested class with package-private fields and no accessors. It exists only to return four values from the parser, and a raw Object[] would make the call sites index by magic positions. The type field stays a raw Class because the current code declares type and classArg that way and passes them straight to findFields and findFieldHolding. The public signatures of createInstance and createInstanceWithArgs do not change.

Some tests should pin this down. For both methods, calls with [null, filter, extra] must no longer throw, and must reach the factory with a null type, null instance and that filter. For createInstanceWithArgs, the extra element must be passed as the value to look for. Every existing form must still produce the same factory arguments: (Class, filter), (owner, filter), (Class, filter, value), (Class, owner, filter), (owner, filter, value) and (Class, owner, filter, value). A four-element list given to createInstance must still produce an all-null findFields call.

A non-null owner in the three-argument form is worth asserting too. With params ["abc", f, r], both the old and new code give type String.class, instance "abc", filter f and return value r. That guards against the parser shifting indices when the type is derived rather than given.

Callers that work today see no difference. The only observable change is that the three-argument owner-first forms no longer throw on a null owner, and behave like their two-argument counterparts.

@@ -13,78 +13,47 @@
   }
 
   public static List<Object> createInstance(List<Object> params) {
-    Class type = null;
-    Object instance = null;
-    ClassFilter filter = null;
-    int count = params.size();
-    if (count == 2) {
-      if (params.get(0) instanceof Class) {
-        type = getArg(params, 0, Class.class);
-        filter = getArg(params, 1, ClassFilter.class);
-      } else {
-        instance = getArg(params, 0, Object.class);
-        type = instance != null ? instance.getClass() : null;
-        filter = getArg(params, 1, ClassFilter.class);
-      }
-    } else if(count == 3) {
-      if (params.get(0) instanceof Class) {
-        type = getArg(params, 0, Class.class);
-        if (params.get(1) instanceof ClassFilter) {
-          filter = getArg(params, 1, ClassFilter.class);
-        } else {
-          instance = getArg(params, 1, Object.class);
-          filter = getArg(params, 2, ClassFilter.class);
-        }
-      } else {
-        instance = getArg(params, 0, Object.class);
-        type = instance.getClass();
-        filter = getArg(params, 1, ClassFilter.class);
-      }
-    }
-    return ServiceLocator.getInstance().getFactory().findFields(type, instance, filter);
+    FieldLookup lookup = parseFieldLookup(params, false);
+    return ServiceLocator.getInstance().getFactory().findFields(lookup.type, lookup.instance, lookup.filter);
   }
 
   public static Object createInstanceWithArgs(List<Object> params) {
-    Object objArg = null;
-    Object returnObj = null;
-    Class classArg = null;
-    ClassFilter filter = null;
+    FieldLookup lookup = parseFieldLookup(params, true);
+    return ServiceLocator.getInstance().getFactory().findFieldHolding(lookup.type, lookup.instance, lookup.filter,
+      lookup.returnObj);
+  }
+
+  private static FieldLookup parseFieldLookup(List<Object> params, boolean withReturnValue) {
+    FieldLookup lookup = new FieldLookup();
     int count = params.size();
-    if (count == 2) {
+    if (count == 4 && withReturnValue) {
+      lookup.type = getArg(params, 0, Class.class);
+      lookup.instance = getArg(params, 1, Object.class);
+      lookup.filter = getArg(params, 2, ClassFilter.class);
+      lookup.returnObj = getArg(params, 3, Object.class);
+    } else if (count == 2 || count == 3) {
+      int next;
       if (params.get(0) instanceof Class) {
-        classArg = getArg(params, 0, Class.class);
-        filter = getArg(params, 1, ClassFilter.class);
-        returnObj = null;
-      } else {
-        objArg = getArg(params, 0, Object.class);
-        classArg = objArg != null ? objArg.getClass() : null;
-        filter = getArg(params, 1, ClassFilter.class);
-        returnObj = null;
-      }
-    } else if(count == 3) {
-      if (params.get(0) instanceof Class) {
-        classArg = getArg(params, 0, Class.class);
-        if (!(params.get(1) instanceof ClassFilter)) {
-          objArg = getArg(params, 1, Object.class);
-          filter = getArg(params, 2, ClassFilter.class);
+        lookup.type = getArg(params, 0, Class.class);
+        if (count == 3 && !(params.get(1) instanceof ClassFilter)) {
+          lookup.instance = getArg(params, 1, Object.class);
+          lookup.filter = getArg(params, 2, ClassFilter.class);
+          next = 3;
         } else {
-          filter = getArg(params, 1, ClassFilter.class);
-          returnObj = getArg(params, 2, Object.class);
+          lookup.filter = getArg(params, 1, ClassFilter.class);
+          next = 2;
         }
       } else {
-        objArg = getArg(params, 0, Object.class);
-        classArg = objArg.getClass();
-        filter = getArg(params, 1, ClassFilter.class);
-        returnObj = getArg(params, 2, Object.class);
+        lookup.instance = getArg(params, 0, Object.class);
+        lookup.type = lookup.instance != null ? lookup.instance.getClass() : null;
+        lookup.filter = getArg(params, 1, ClassFilter.class);
+        next = 2;
       }
-    } else if(count == 4) {
-      classArg = getArg(params, 0, Class.class);
-      objArg = getArg(params, 1, Object.class);
-      filter = getArg(params, 2, ClassFilter.class);
-      returnObj = getArg(params, 3, Object.class);
+      if (withReturnValue && next < count) {
+        lookup.returnObj = getArg(params, next, Object.class);
+      }
     }
-
-    return ServiceLocator.getInstance().getFactory().findFieldHolding(classArg, objArg, filter, returnObj);
+    return lookup;
   }
 
   @SuppressWarnings("unchecked")
@@ -161,4 +130,11 @@
     return value;
   }
 
+  private static final class FieldLookup {
+    Class type;
+    Object instance;
+    ClassFilter filter;
+    Object returnObj;
+  }
+
 }
